The server login dialog accepts anything. The OK button, and Enter through the default button, can confirm the dialog with an empty server name, an empty port, or a port such as "abc" or "70000". Whatever reads the values afterwards then has to cope with input that can never work. The dialog should only let the user confirm once a server name and a usable port number (1 to 65535) have been entered. The port field should not accept characters that cannot be part of a port. Callers should be able to read the port as a number.

Today the dialog is a set of lazily built components placed in a MigLayout panel. The server, port and user fields are plain `JTextField` instances created with no document, filter or listener. The OK button is built once in `getOkButton`, placed in the button bar, and made the root pane's default button in `initDialog`. It is never enabled or disabled, so it is always active. Nothing in the dialog looks at what has been typed.

That is the gap. A user can leave the server blank, or type letters or a five-digit number above the port range into the port field, and still press OK or Enter. For example, with server "mail" and port "abc", the dialog closes the same way as with port "587". Probably whoever reads `getPortField().getText()` later parses it and fails there, far away from the field the user needs to fix. The dialog is the right place to stop this, because it owns the fields and knows which combination makes sense.

I want two rules. First, OK is enabled only while the server field holds something other than whitespace and the port field holds a number from 1 to 65535. Second, the port field only ever contains digits, at most five of them, since 65535 needs five. I leave the user name and password optional. An outgoing server may well accept unauthenticated connections, and the label text alone does not justify forcing a user name.

For the port field I install a `DocumentFilter` on its `AbstractDocument`. This is better than checking on focus loss or showing an error after OK. Invalid characters simply never arrive, whether typed, pasted or set programmatically through `setText`, which in Swing goes through `AbstractDocument.replace` and therefore through the filter. The filter strips non-digits from the incoming text rather than rejecting the whole insertion. That way a pasted " 587 " becomes "587" instead of being ignored. It then truncates what is left so the document never grows past `MAX_PORT_DIGITS`. The room is the limit minus the current length plus the length being replaced, clamped at zero. `insertString` delegates to `replace` with a zero length, so both entry points share one rule.

For the enable state I use one shared `DocumentListener`, built lazily like everything else in the class, and attach it to the server and port documents. All three callbacks call `updateOkButtonState`, which sets the OK button's enabled flag from `isInputComplete`. I could instead check once in an OK action listener. But the class does not attach any action to OK itself, and probably the code that shows the dialog does. So disabling the button is the only check that works without touching that code. It also covers Enter: the root pane's default-button action does nothing while the default button is disabled.

`initDialog` calls `updateOkButtonState` once after setting the default button. An empty dialog therefore starts with OK disabled instead of waiting for the first keystroke. If a caller later prefills the fields with `setText`, the document events re-run the check, so a dialog opened with stored good values shows OK enabled without any extra call.

Parsing lives in a public `getPortNumber` that returns the port or -1 when the field is empty or out of range. Callers that currently parse the text themselves can switch to it. Callers that keep reading `getPortField().getText()` get the same kind of string as before, just never a non-numeric one. The `NumberFormatException` catch is mostly defensive, since five digits always fit in an int. I keep it so the method does not depend on the filter being present. `isInputComplete` is public too, so a caller can ask the same question the button uses.

The range constants `MIN_PORT` and `MAX_PORT` are private statics. Port 0 is excluded because it is not something a user can connect to. The comparison is inclusive at both ends, so "1" and "65535" enable OK, while "0" and "65536" do not.

Worked through with server "mail": typing "70000" into the port field today gives the text "70000" and an enabled OK. With the change the filter lets all five digits through, `getPortNumber` parses 70000, finds it above 65535 and returns -1, and OK stays disabled. Typing "abc" today puts "abc" in the field. With the change the filter reduces each keystroke to an empty string, so the field stays empty and OK stays disabled. Typing "587" gives 587, inside the range, so OK becomes enabled. Clearing the server field then disables OK again, because the trimmed text is empty.

Edge cases for the filter: typing a letter over a selected range removes the selection and inserts nothing. That follows from replacing with the filtered, empty string. I accept it, because a rule that ignores such a replacement would also make `setText("abc")` on a filled field keep the old text, which is worse. A sixth digit typed into a full field is dropped. Pasting "123456" into an empty field keeps "12345". A null text from the document layer is treated as no characters.

One behaviour change is visible to callers. If code prefills the port field with something that contains non-digits, such as a stored value with a trailing space, the field now shows only the digits. I consider that part of the request rather than a side effect, and the stored value itself is not touched. The field only displays the cleaned form. A stored non-numeric port was never usable anyway.

The class comment currently only describes the lazy getters. It needs a sentence on the new rules, so a reader knows why OK may appear disabled. The comment in `getOkButton` about the single instance serving as default and bar button stays true, and it matters here: the button whose enabled flag I change is exactly the one the root pane uses as its default.

New imports are needed for `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`, all from the standard library. The filter is a private static nested class. It refers to `FilterBypass` through inheritance from `DocumentFilter`, and to the outer class's static limit. Nothing existing is renamed, and every current getter keeps its signature.

A test should pin down the following. A fresh dialog has OK disabled. Setting server "mail" and port "587" enables it. Port "0", "65536" and an empty port keep it disabled. Server "   " with port "25" stays disabled. `setText("5a8b7")` on the port field yields "587". `setText("123456")` yields "12345". `getPortNumber` returns 587, 65535, 1 and -1 for the corresponding inputs. Clearing the server after a valid state disables OK again.

@@ -8,6 +8,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import com.solvalio.pdf.common.PdfLabels.LabelResources;
 import com.solvalio.pdf.ui.BaseDialog;
@@ -19,7 +25,8 @@
 
 /**
  * Dialog that asks for a server, port, user name and password. Each getter builds its component on
- * the first call and returns the same instance afterward.
+ * the first call and returns the same instance afterward. The OK button is enabled only while a
+ * server name and a port between 1 and 65535 are entered; the port field accepts digits only.
  */
 public class ServerLoginDialog extends BaseDialog {
 	private JPanel ivjJDialogContentPane = null;
@@ -40,6 +47,14 @@
 	private JButton ivjOKButton = null;
 	private JButton ivjCancelButton = null;
 
+	private DocumentListener ivjInputListener = null;
+
+	/** Lowest and highest port number accepted by the port field. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Number of digits needed to write MAX_PORT. */
+	private static final int MAX_PORT_DIGITS = 5;
+
 
 	public ServerLoginDialog(Dialog dlg) {
 		super(dlg);
@@ -54,6 +69,8 @@
 		setContentPane(getContentPane());
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(getOkButton());
+		// OK stays disabled until a server and a valid port have been entered.
+		updateOkButtonState();
 	}
 
 	/**
@@ -121,6 +138,7 @@
 	public JTextField getServerField() {
 		if (ivjServerField == null) {
 			ivjServerField = new JTextField();
+			ivjServerField.getDocument().addDocumentListener(getInputListener());
 		}
 		return ivjServerField;
 	}
@@ -145,6 +163,9 @@
 	public JTextField getPortField() {
 		if (ivjPortField == null) {
 			ivjPortField = new JTextField();
+			// Only digits are accepted, at most as many as the highest port number has.
+			((AbstractDocument) ivjPortField.getDocument()).setDocumentFilter(new PortDigitsFilter());
+			ivjPortField.getDocument().addDocumentListener(getInputListener());
 		}
 		return ivjPortField;
 	}
@@ -261,4 +282,101 @@
 		}
 		return ivjCancelButton;
 	}
+
+	/**
+	 * Return the listener that re-checks the input whenever the server or port text changes.
+	 *
+	 * @return javax.swing.event.DocumentListener
+	 */
+	private DocumentListener getInputListener() {
+		if (ivjInputListener == null) {
+			ivjInputListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButtonState();
+				}
+			};
+		}
+		return ivjInputListener;
+	}
+
+	/**
+	 * Return the port typed into the port field.
+	 *
+	 * @return the port number, or -1 if the field is empty or outside MIN_PORT to MAX_PORT
+	 */
+	public int getPortNumber() {
+		String text = getPortField().getText().trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tell whether enough has been entered to try the connection: a server name and a valid port.
+	 *
+	 * @return true if OK may be pressed
+	 */
+	public boolean isInputComplete() {
+		return !getServerField().getText().trim().isEmpty() && getPortNumber() != -1;
+	}
+
+	/**
+	 * Enable the OK button only while the input is complete. A disabled default button also keeps
+	 * Enter from confirming the dialog.
+	 */
+	private void updateOkButtonState() {
+		getOkButton().setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Document filter for the port field that drops everything but digits and caps the length.
+	 */
+	private static class PortDigitsFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String digits = keepDigits(text);
+			int room = MAX_PORT_DIGITS - (fb.getDocument().getLength() - length);
+			if (digits.length() > room) {
+				digits = digits.substring(0, Math.max(room, 0));
+			}
+			super.replace(fb, offset, length, digits, attrs);
+		}
+
+		private static String keepDigits(String text) {
+			StringBuilder sb = new StringBuilder();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9') {
+						sb.append(c);
+					}
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
